The text-style panel keeps bold and italic as two string fields that mirror the checkboxes. The shared checkbox listener uses nested if/else to tell the two boxes apart and copy their state into those fields. Showing and hiding the color grid is written twice, once in the click handler and again when a color is picked, and the color-pick path calls the send step in both of its branches. Please simplify this so each piece of logic lives in one place. The style sent to the runtime should follow from what the checkboxes show, with no separate copy that can drift from them.

Today the panel builds its style string from three private fields: boldCode, italicCode and colorCode. The bold and italic fields are written by styleListener, which both checkboxes share, and reassigned through nullToEmpty in applyFormatting. Inside onCheckedChanged it compares buttonView against boldBox, then against italicBox, and in each branch uses a further if/else on isChecked to set "§l", "§o" or "". That makes two nearly identical four-line blocks, and their only job is to copy a checkbox's checked state into a string field that applyFormatting reads later.

This copy is the real weakness. The checkbox already holds the truth. The field is a second copy that is correct only if every change to the box passes through the listener. applyFormatting even runs nullToEmpty on boldCode and italicCode, although nothing in the class ever sets them to null. That guard only exists because the fields exist. If applyFormatting derives the two codes directly from boldBox.isChecked() and italicBox.isChecked(), the fields, the null cleanup and the branching in the listener all become unnecessary. The listener then only has to call applyFormatting(), and it no longer matters which box fired.

I keep colorCode as a field. It does not mirror a view: it comes from the ColorItem that was picked, and the grid adapter does not expose it as state I could read back. I also keep its nullToEmpty call, so that part of applyFormatting behaves exactly as before.

The results stay the same for ordinary use. Take bold checked, italic unchecked and a picked color with code C. The old path has boldCode "§l" and italicCode "", so it sends "§l" followed by C. The new path reads true and false from the boxes and sends the same string. If the user then checks italic, the old listener sets italicCode to "§o" and sends "§l§o" followed by C. The new listener is called after the box's state has changed, so italicBox.isChecked() is already true and it sends the same string. The concatenation order in applyFormatting stays bold, italic, color.

There is one case where the two versions can differ, and it is the drift the task describes. setupViews ends by calling onColorPicked with the adapter's last item, which sends the first style string. At that point the old fields are still their initial empty strings, whatever the boxes show. If the layout declares either box checked by default, the first string the runtime gets leaves that style out until the user toggles the box. With the codes read from the boxes, the first send already matches what the panel shows. I mention this in the note because it can be observed. Whether the layout actually starts with a box checked still has to be checked. Probably neither is, and then nothing changes.

The second duplication is the grid toggle. The click handler on colorLayout flips expanded and then either makes colorGrid visible and posts a scroll, or sets it GONE. onColorPicked sets expanded = false and colorGrid to GONE again on its own. I bring both into one private setExpanded(boolean). It assigns the flag, and in the expanding case it shows the grid and posts the same Runnable that scrolls to scrollView.getHeight() minus expandHeight, falling back to the full height when that difference is negative. The collapsing case only hides the grid. The click handler shrinks to setExpanded(!expanded), and onColorPicked ends with setExpanded(false). The scroll arithmetic and its comment move unchanged. With a height of 800 and an expandHeight of 120 it still scrolls to 680, and with a height of 100 it still falls back to 100.

I considered two separate listeners, one per checkbox, instead of reading the boxes. That would remove the equals comparisons, but it would keep the mirrored fields and the drift. I also considered a generic toggle method that takes the field as a parameter, but Java has no clean way to pass a String field by reference here. Reading the boxes is shorter and removes the second copy completely.

In onColorPicked both branches called applyFormatting(). I move that call after the if/else. In the "无" branch the order stays: set the preview text, then send. In the other branch the preview is now blanked before the send instead of after. Both happen synchronously on the same call, and the runtime call does not read the preview view, so nothing outside can observe the swap. I leave the existing colorItem == null check and the setBackgroundResource call above it as they are. Changing that is a different concern from this refactor.

Some comments have to change with the code. The class header says each change "stores one code fragment". That is no longer true for the checkboxes, so it now says bold and italic are read from the boxes and only the color code is stored. The doc on styleListener says it tells the boxes apart by comparison. It now says it does not need to, and it still warns that it only works after setupViews has assigned boldBox and italicBox, because applyFormatting now dereferences them. The doc on applyFormatting gains a sentence saying the codes come from the boxes on every call. The comment in setupViews about the starting choice closing the grid stays true, because onColorPicked still collapses the grid through setExpanded(false).

The ordering in setupViews matters. boldBox and italicBox are assigned near the top, well before the final onColorPicked call, so the first applyFormatting finds them set. setExpanded uses colorGrid and scrollView, which are assigned in the same block before the click listener is wired. Callers construct the panel and call setupViews() once. The public surface, the constructor, setupViews and onColorPicked, keeps its signatures, and the package-visible styleListener keeps its name and type.

A test should check the strings the runtime receives. It should cover bold only with a color code, both boxes checked, and the "无" item, which should send just the checkbox codes. It should check that picking any item leaves the grid GONE and expanded false, and that two clicks on colorLayout show the grid and then hide it. It should also check that a box checked before setupViews runs already appears in the first string sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a text-style panel of bold and italic checkboxes and a collapsible color grid, and sends
- * the combined style to runtime.setGameFontColor. Each change stores one code fragment and then
- * resends all three together, so the runtime always gets the full current style. setupViews must
+ * the combined style to runtime.setGameFontColor. Bold and italic are read from the checkboxes
+ * and only the color code is stored, and every change resends all three together, so the runtime
+ * always gets the full current style. setupViews must
  * run first: it looks up the views, wires the listeners and applies the adapter's last color as
  * the starting choice. Picking a color always closes the grid.
  */
@@ -32,8 +33,6 @@
 	private CheckBox boldBox;
 	private CheckBox italicBox;
 	private String colorCode = "";
-	private String boldCode = "";
-	private String italicCode = "";
 	private boolean expanded;
 	/**
 	 * 弹出列表的额外高度
@@ -52,39 +51,54 @@
 	}
 
 	/**
-	 * Both checkboxes share this listener. It tells them apart by comparing against boldBox and
-	 * italicBox, so it works only after setupViews has assigned those fields.
+	 * Both checkboxes share this listener. It does not need to tell them apart, because
+	 * applyFormatting reads boldBox and italicBox directly, so it works only after setupViews has
+	 * assigned those fields.
 	 */
 	CompoundButton.OnCheckedChangeListener styleListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (buttonView.equals(boldBox)) {
-				if (isChecked) {
-					boldCode = "§l";
-				} else {
-					boldCode = "";
-				}
-			} else if (buttonView.equals(italicBox)) {
-				if (isChecked) {
-					italicCode = "§o";
-				} else {
-					italicCode = "";
-				}
-			}
 			applyFormatting();
 		}
 	};
 
 	/**
 	 * The order is bold, then italic, then color: with bold checked, italic unchecked and color
-	 * code C, the runtime gets "§l" followed by C.
+	 * code C, the runtime gets "§l" followed by C. The bold and italic codes are read from the
+	 * checkboxes on every call, so the style sent always matches what the boxes show.
 	 */
 	private void applyFormatting() {
-		boldCode = StringUtils.nullToEmpty(boldCode);
-		italicCode = StringUtils.nullToEmpty(italicCode);
+		String boldCode = boldBox.isChecked() ? "§l" : "";
+		String italicCode = italicBox.isChecked() ? "§o" : "";
 		colorCode = StringUtils.nullToEmpty(colorCode);
 		runtime.setGameFontColor(boldCode + italicCode + colorCode);
+	}
+
+	/**
+	 * Opens or closes the color grid. Opening also scrolls the panel so the grid comes into view;
+	 * closing only hides the grid.
+	 */
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		if (expand) {
+			colorGrid.setVisibility(View.VISIBLE);
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					// This scrolls to the height minus expandHeight, e.g. 800 - 120 = 680.
+					// If that is negative, as with 100 - 120, it falls back to the full
+					// height of 100.
+					int scrollHeight = scrollView.getHeight() - expandHeight;
+					if (scrollHeight < 0) {
+						scrollHeight = scrollView.getHeight();
+					}
+					scrollView.smoothScrollTo(0, scrollHeight);
+				}
+			});
+		} else {
+			colorGrid.setVisibility(View.GONE);
+		}
 	}
 
 	public void setupViews() {
@@ -105,25 +119,7 @@
 		colorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				expanded = !expanded;
-				if (expanded) {
-					colorGrid.setVisibility(View.VISIBLE);
-					scrollView.post(new Runnable() {
-						@Override
-						public void run() {
-							// This scrolls to the height minus expandHeight, e.g. 800 - 120 = 680.
-							// If that is negative, as with 100 - 120, it falls back to the full
-							// height of 100.
-							int scrollHeight = scrollView.getHeight() - expandHeight;
-							if (scrollHeight < 0) {
-								scrollHeight = scrollView.getHeight();
-							}
-							scrollView.smoothScrollTo(0, scrollHeight);
-						}
-					});
-				} else {
-					colorGrid.setVisibility(View.GONE);
-				}
+				setExpanded(!expanded);
 			}
 		});
 
@@ -154,13 +150,11 @@
 		if (colorItem == null || colorItem.code.equals("无")) {
 			previewText.setText("无");
 			colorCode = "";
-			applyFormatting();
 		} else {
 			colorCode = colorItem.code;
-			applyFormatting();
 			previewText.setText("");
 		}
-		expanded = false;
-		colorGrid.setVisibility(View.GONE);
+		applyFormatting();
+		setExpanded(false);
 	}
 }
